A strategy that fails to load once stays out of use for good. notifyFailed sets it unavailable, and the only way back is notifyGetData, which needs a load that the manager has no reason to start for an unavailable strategy. One network hiccup can leave a provider dead until the process restarts.

After a failure, the strategy should count as unavailable only for a while, then be offered again. The wait should grow with each failure in a row, up to a limit, so a broken provider is not hammered. Subclasses should be able to tune the wait and read the failure state.

Today availability is one boolean, mAvailable, that starts true. notifyFailed sets it to false after telling the listeners, and notifyGetData sets it back to true after telling them. isAvailable(Context) returns the flag unchanged. The manager's enable check probably rests on this: AdsManager returns strategy != null && strategy.isAvailable(mContext). So once a strategy has failed, every later availability check says no.

The trouble is what would bring it back. Only notifyGetData sets the flag to true again, and that is only called when a load succeeds. A manager that asks isAvailable before it loads or shows will probably never start that load. The first failure then decides for the rest of the process. Ad loads often fail for passing reasons, such as no fill, a timeout or a brief loss of network, so this is a real gap and not a rare case.

The obvious fix is to make the failure state expire. A plain fixed timeout would be easy, but it retries a provider that is really broken just as often as one that had a single bad moment. I want exponential backoff with a cap instead. The first failure costs a short wait, each further failure in a row doubles it, and the wait never goes past a maximum. One success clears the history. That needs two pieces of state beyond the flag: how many failures happened in a row, and when the latest one happened.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and keeps counting through deep sleep, so a wall-clock change cannot stretch or skip a cooldown. That needs the import of android.os.SystemClock. The file already depends on the Android platform, so this adds no new library.

I considered having the strategy schedule its own reload with a Handler when the cooldown runs out. I am not doing that. The base class has no idea whether a reload should be an interstitial, a reward video or a banner, or which Activity to pass. A timer firing after the main activity has gone, when onUninit has already run, would also be a new source of trouble. Letting isAvailable turn true again is passive and matches how the manager already decides. The next time it asks, the strategy is back in the running, and the manager's own flow does the loading.

I also keep mAvailable as it is. It is protected, and subclasses may set it directly, so its meaning must not shift under them. isAvailable returns true whenever the flag is true. When the flag is false, the cooldown applies only if notifyFailed recorded a failure. If a subclass clears the flag itself and never reports a failure, the last-failure field stays at its NO_FAILURE sentinel of -1 and isAvailable stays false until data arrives, exactly as now. A subclass that sets the flag back to true directly is also served as before. The failure count simply survives in that case, so a later failure continues the backoff rather than restarting it. That is tolerable and errs on the side of caution.

The order inside notifyFailed stays the same: listeners first, then the state change. A listener that calls isAvailable from inside onFailed keeps seeing the old value, as it does today. After the flag goes false, the count goes up and the time is recorded. The count stops at Integer.MAX_VALUE rather than wrapping, because a negative count would read as no failures. notifyGetData also keeps its order and, after setting the flag true, forgets the failure history through a small protected resetFailures. That helper clears the count and sets the timestamp back to NO_FAILURE. It does not touch the flag, so a subclass can restart the backoff without claiming availability.

The delay calculation needs care with large counts. A shift such as base << (n - 1) overflows long well before the count tops out, and the result would turn negative. I start from the smaller of base and max. I then double once per extra failure, stop as soon as the cap is reached, and jump straight to max when the next doubling would pass it. The loop therefore runs only a handful of times no matter how large the count gets. If the base or the max is zero or less, the delay is zero, and the strategy becomes available again right after a failure. That gives a subclass a clean way to turn the cooldown off.

The defaults are 30 seconds for the base and ten minutes for the cap. They are public constants and are returned by two protected methods, getRetryBaseDelayMillis and getRetryMaxDelayMillis, so a provider with its own rate rules can override them. I also expose getConsecutiveFailures, getRetryDelayMillis and getRemainingCooldownMillis publicly. A manager, or a debug screen, can then see why a strategy is being skipped without reaching into fields.

Here is a worked example with the defaults. A strategy fails once at elapsed time 100000 ms. Today isAvailable returns false at 110000 and at 131000, and it keeps returning false until notifyGetData. With the new lines the delay for one failure is 30000. At 110000 the remaining cooldown is 30000 − 10000 = 20000, so isAvailable is false. At 131000 the remaining time would be −1000, which is clamped to 0, so isAvailable is true and the manager can pick the strategy again.

With repeated failures the delays run 30000, 60000, 120000, 240000 and 480000 for one to five failures. At six failures the next doubling would give 960000, so the value is held at the 600000 cap, and it stays there for any higher count. As soon as a load succeeds, notifyGetData resets the count, and the next failure starts again at 30000.

getRemainingCooldownMillis returns zero when the flag is true and when no failure is recorded. That is why isAvailable checks the sentinel itself rather than relying on zero remaining time alone. Otherwise a subclass that cleared the flag without a reported failure would suddenly read as available. The comments on mAvailable and notifyFailed currently say the strategy stays unavailable until data arrives. That is no longer true for reported failures, so those comments need rewording to describe the cooldown.

Callers keep compiling. isAvailable keeps its signature, and listen, unlisten and the notify methods keep theirs. The one change a caller will notice is intended: isAvailable can now turn true again after a failure without a successful load in between. A test should pin down several points. Availability is false right after notifyFailed and true once the delay has passed. The delay doubles and stops at the cap. notifyGetData resets the next delay to the base. Clearing the flag without notifyFailed still keeps the strategy unavailable. A base delay of zero disables the cooldown. And isAvailable called from inside onFailed still reports the state from before the failure.

@@ -3,12 +3,16 @@
  * full-screen, reward-video and banner operations, so a subclass overrides only what it supports.
  * Listeners registered through listen receive the notify calls, and notifyGetData and notifyFailed
  * also switch mAvailable, which AbstractAdsManager.isEnable reads through isAvailable.
+ * After a reported failure isAvailable stays false only for a cooldown that doubles with each
+ * consecutive failure up to a cap, so a strategy that failed once is offered to its manager again
+ * later instead of staying out of use until the process restarts.
  * onAgreeLicense runs onInit, and destroying the main activity runs onUninit.
  */
 package org.welsalor.base.ad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,10 +21,30 @@
 
 public abstract class AbstractAdsStrategy implements InterstitialStrategy, OfferStrategy, FullScreenStrategy, RewardVideoStrategy, BannerStrategy{
 	/**
+	 * Default wait after the first failure before isAvailable reports the strategy as available
+	 * again.
+	 */
+	public static final long DEFAULT_RETRY_BASE_DELAY_MILLIS = 30 * 1000L;
+	/**
+	 * Default upper bound for the cooldown, however many failures occurred in a row.
+	 */
+	public static final long DEFAULT_RETRY_MAX_DELAY_MILLIS = 10 * 60 * 1000L;
+	private static final long NO_FAILURE = -1L;
+	/**
 	 * Starts true so a strategy counts as available before any load result; flips false on failure
-	 * and back to true when data arrives.
+	 * and back to true when data arrives. While it is false after notifyFailed, isAvailable still
+	 * returns true once the cooldown has passed; a subclass that clears it without calling
+	 * notifyFailed keeps the strategy unavailable until data arrives.
 	 */
 	protected boolean mAvailable = true;
+	/**
+	 * Failures reported through notifyFailed since data last arrived.
+	 */
+	private int mConsecutiveFailures = 0;
+	/**
+	 * SystemClock.elapsedRealtime of the latest notifyFailed, or NO_FAILURE when none is pending.
+	 */
+	private long mLastFailureElapsed = NO_FAILURE;
 	protected AbstractAdsManager mManager;
 	private List<AdsListener> mListeners = new ArrayList<AbstractAdsStrategy.AdsListener>();
 	/**
@@ -42,8 +66,18 @@
         return true;
     }
 
+    /**
+     * True while mAvailable is set, and also once the cooldown after the latest reported failure
+     * has run out, so the manager may try this strategy again.
+     */
     public boolean isAvailable(Context ctx) {
-        return mAvailable;
+        if (mAvailable) {
+            return true;
+        }
+        if (mLastFailureElapsed == NO_FAILURE) {
+            return false;
+        }
+        return getRemainingCooldownMillis() == 0;
     }
 
     /**
@@ -69,6 +103,7 @@
             listener.onGetData();
         }
         mAvailable = true;
+        resetFailures();
     }
 
     protected void notifyShow() {
@@ -84,13 +119,18 @@
     }
 
     /**
-     * After a failure the strategy reports itself unavailable until a later notifyGetData.
+     * After a failure the strategy reports itself unavailable until a later notifyGetData or until
+     * the cooldown for the current run of failures has passed, whichever comes first.
      */
     protected void notifyFailed() {
         for (AdsListener listener : mListeners) {
             listener.onFailed();
         }
         mAvailable = false;
+        if (mConsecutiveFailures < Integer.MAX_VALUE) {
+            mConsecutiveFailures++;
+        }
+        mLastFailureElapsed = SystemClock.elapsedRealtime();
     }
     protected void notifyClick() {
         for (AdsListener listener : mListeners) {
@@ -101,6 +141,57 @@
         for (AdsListener listener : mListeners) {
             listener.onComplete();
         }
+    }
+
+    /**
+     * Number of failures reported since data last arrived; zero while the strategy is healthy.
+     */
+    public int getConsecutiveFailures() {
+        return mConsecutiveFailures;
+    }
+
+    /**
+     * Cooldown that applies to the current run of failures: the base delay after the first
+     * failure, doubled for each further one and capped at the maximum delay. Zero when there is
+     * no failure or when either delay is zero or less.
+     */
+    public long getRetryDelayMillis() {
+        if (mConsecutiveFailures <= 0) {
+            return 0;
+        }
+        long base = getRetryBaseDelayMillis();
+        long max = getRetryMaxDelayMillis();
+        if (base <= 0 || max <= 0) {
+            return 0;
+        }
+        long delay = Math.min(base, max);
+        for (int i = 1; i < mConsecutiveFailures && delay < max; i++) {
+            delay = delay > max / 2 ? max : delay * 2;
+        }
+        return Math.min(delay, max);
+    }
+
+    /**
+     * Time left before isAvailable reports the strategy as available again after its latest
+     * failure. Zero when the strategy is available, when it was marked unavailable without a
+     * reported failure, or when the cooldown is over.
+     */
+    public long getRemainingCooldownMillis() {
+        if (mAvailable || mLastFailureElapsed == NO_FAILURE) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastFailureElapsed;
+        long remaining = getRetryDelayMillis() - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Forgets the failure history, so the next failure starts again from the base delay. The
+     * availability flag itself is left alone.
+     */
+    protected void resetFailures() {
+        mConsecutiveFailures = 0;
+        mLastFailureElapsed = NO_FAILURE;
     }
     
 	public void onAppCreate(Context ctx) {
@@ -281,6 +372,21 @@
         }
         mController.back();
     }
+	/**
+	 * Wait after the first failure before the strategy counts as available again; a subclass
+	 * overrides this to match its provider. Zero or less turns the cooldown off.
+	 */
+	protected long getRetryBaseDelayMillis() {
+		return DEFAULT_RETRY_BASE_DELAY_MILLIS;
+	}
+
+	/**
+	 * Longest cooldown after any number of failures in a row.
+	 */
+	protected long getRetryMaxDelayMillis() {
+		return DEFAULT_RETRY_MAX_DELAY_MILLIS;
+	}
+
 	public void setManager(AbstractAdsManager manager) {
 		this.mManager = manager;
 	}
